Several checks in the screen tests assert that background work did *not* change something, but they look only once, right after the action.

- In the tobacco test, the second read of the same code is counted immediately after the click. A duplicate row written a moment later would still let the test pass.
- The back-office key test reads the table straight after `get()`, before anything the task posts back to the main looper has run.
- The fields shared with the loopback server's thread have no visibility guarantee.

These "nothing happened" checks should watch long enough to catch a late change, so they can actually fail when the behaviour breaks.

Two kinds of check in this class depend on background work. `Espera` handles the positive kind well: it idles the main looper, sleeps 10 ms and repeats until a condition holds, failing after 300 tries. The negative kind has no such helper. A single look taken right after the action passes as long as the unwanted change has not happened yet. It says nothing about whether it happens at all.

The tobacco test shows this most clearly. The first registration needs `Espera(() -> lvw._getRecordCount() == 1)`, because the row appears only after work is posted back to the main looper. The second click with the same code is followed by an immediate `Select Count(*) from Tbc_Movimentos` and `assertEquals(1, ...)`. At that moment the table holds exactly the one row from the first read whether or not the duplicate is refused. Suppose a broken duplicate check inserts a second row after the same background round trip. Today the test sees 1 and passes; the 2 arrives unobserved.

The key test has the same shape. The refusal case calls `new GetDevK().execute(m_ctx).get()`. The comment claims `get()` waits for the task to finish. `GetDevK` is probably an `AsyncTask`, so `get()` waits only for the background part. Anything done in the part posted back to the main looper does not run until the looper is idled, and the test never idles it before reading `par1`. Suppose the reply "exp_sem chave" were wrongly stored in that posted part. The read would still find "p1" and pass, and the comment would be false.

I considered reusing `Espera` with a negated condition, but that inverts the meaning: it would return as soon as the unwanted state failed to appear, which is immediately. I also considered fixed sleeps, but they do not idle the paused main looper, so posted callbacks still would not run.

Instead I add a companion helper, `Mantem`. It runs the same idle-then-check-then-sleep loop as `Espera`, for 50 tries (about half a second of sleeps). It fails with "changed" as soon as the condition stops holding. The window is shorter than `Espera`'s three seconds because the test has no event to wait for. It only needs to cover the background round trip, which in `Espera`'s positive cases completes well within that loop. The loop is still bounded by time, so this narrows the blind spot rather than proving a negative. It is the same trade the file already makes.

In the tobacco test, the duplicate check becomes a `Mantem` whose condition opens the company database, counts `Tbc_Movimentos` and requires exactly 1. It also requires the list to keep one row, since a wrongly accepted read would surface there too. Inside the lambda I name the locals `d` and `n`, because the method already declares `dbe` and `c` and a lambda may not redeclare them.

In the key test, the refusal check moves into a `Mantem` requiring one row in `NK_CRY` with `par1` equal to "p1". It is the same pair of facts the two assertions checked, now re-read after each idle so the posted part has run. The false comment about `get()` is corrected. `db` is effectively final and already used by the earlier lambda, so it can be captured again.

One more timing weakness belongs to the same purpose. `m_resposta` is written on the test thread and read by the server's handler thread. `m_pedido` is written by the handler and read by the test after `Espera`. Neither field is volatile, so the Java memory model guarantees neither direction. The `DeviceRegSoPassaComOk` loop changes `m_resposta` four times and relies on each new value being seen. Declaring both fields volatile makes those hand-offs well defined, and I adjust their comments to say why.

Nothing that passes today should start failing unless the code under test really changes state late. Every check remains, with the same expected values.

@@ -63,13 +63,14 @@
 	private HttpServer m_srv;
 	/**
 	 * Read by the handler at each request, so changing it before a call changes that call's
-	 * answer.
+	 * answer. Written on the test thread and read on the server's thread, hence volatile.
 	 */
-	private String m_resposta = "ok";
+	private volatile String m_resposta = "ok";
 	/**
-	 * Overwritten by every request, so it holds only the last body sent.
+	 * Overwritten by every request, so it holds only the last body sent. Written on the server's
+	 * thread and read on the test thread, hence volatile.
 	 */
-	private String m_pedido = "";
+	private volatile String m_pedido = "";
 
 	@Before
 	public void Inicia() {
@@ -135,6 +136,20 @@
 	}
 
 	/**
+	 * Idles the main looper for a while and fails as soon as the condition stops holding. Used for
+	 * checks that something did not happen: a single look right after the action could run before
+	 * the background work has finished and pass whatever that work later does.
+	 */
+	private void Mantem(Condicao c) throws Exception {
+		// 50 tries with a 10 ms sleep, about half a second, checked after each idle as in Espera.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!c.ok()) fail("changed");
+			Thread.sleep(10);
+		}
+	}
+
+	/**
 	 * A single-method interface so the tests can pass lambdas as the wait condition.
 	 */
 	private interface Condicao {
@@ -298,13 +313,17 @@
 		// The same code again is refused.
 		leitura.setText("0105601234567893\u001D21ABC123");
 		frm.findViewById(R.id.frmTabaco_butRegistar).performClick();
-		dbe = Empresa();
-		// A second read of the same code leaves the table with its single row.
-		c = dbe.Database().rawQuery("Select Count(*) from Tbc_Movimentos", null);
-		c.moveToFirst();
-		assertEquals(1, c.getInt(0));
-		c.close();
-		dbe.close();
+		// A second read of the same code leaves the table and the list with their single row. The
+		// check is held while the looper idles, so work posted back late is seen too.
+		Mantem(() -> {
+			DB_Empresa d = Empresa();
+			Cursor n = d.Database().rawQuery("Select Count(*) from Tbc_Movimentos", null);
+			n.moveToFirst();
+			boolean um = n.getInt(0) == 1;
+			n.close();
+			d.close();
+			return um && lvw._getRecordCount() == 1;
+		});
 	}
 
 	@Test
@@ -529,16 +548,18 @@
 
 		// A refusal leaves the key as it was.
 		m_resposta = "exp_sem chave";
-		// get() waits for the task to finish, so the table can be read right after.
+		// get() waits only for the background part. What the task posts back to the main looper
+		// runs while Mantem idles it, so the key is checked after that part too.
 		new GetDevK().execute(m_ctx).get();
-		db.open();
-		Cursor c = db.Database().rawQuery("Select par1 from NK_CRY", null);
-		// Still one row with par1 unchanged: the refusal neither adds nor overwrites a key.
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("p1", c.getString(0));
-		c.close();
-		db.close();
+		Mantem(() -> {
+			db.open();
+			Cursor c = db.Database().rawQuery("Select par1 from NK_CRY", null);
+			// Still one row with par1 unchanged: the refusal neither adds nor overwrites a key.
+			boolean ok = c.getCount() == 1 && c.moveToFirst() && "p1".equals(c.getString(0));
+			c.close();
+			db.close();
+			return ok;
+		});
 	}
 
 	@Test
